After a language is chosen, everyone sits behind the loading view for three seconds. That wait only pays off when intro ads have just been requested. Someone who merely changes the language later, or whose intro is turned off, waits just as long for nothing. They should get through in about half a second, while the wait stays at three seconds whenever intro ads are being preloaded.

The function calls `delay(3000)` unconditionally before `AppCompatDelegate.setApplicationLocales`. The preloading above it is conditional: it needs `firstLaunchFlag` or `autoSetupEnabled`, and then `remoteConfig.enabled`. When either check fails, this function requests no ad, yet the user still waits the full 3000 ms. The pause is most likely there to give the ads time to arrive, so its length should depend on whether any were requested.

I keep the duration in a local variable that starts at a short value and is raised to 3000 ms inside the `remoteConfig.enabled` branch, next to the first preload. That ties the long wait to the request itself. Repeating the flag and config checks just before the delay would be the obvious alternative, but it adds another condition that has to stay in step with the preload block, and another read of the intro config. The comment there already says the config is read again after the delay, so a further read could disagree with the one that decided the preloads. A parameter for the duration would only push the same decision onto the caller, who does not know what was preloaded.

Take a user with both flags false who picks a language with code "fr". Today the outer condition is false, nothing is preloaded, and "fr" is applied after 3000 ms. With the new lines the variable keeps its initial 500, so "fr" is applied after 500 ms. On a first launch with the intro enabled, the branch runs, the variable becomes 3000, and the timing is what it is now. A first launch with the intro disabled enters the outer block but not the inner one, so it also drops to 500 ms.

I do not go down to zero, because the loading view would then probably appear only as a flicker before the locale changes. Half a second is a judgement call, and naming both durations as constants makes it easy to tune. With the intro enabled, "pass_intro" is requested whatever the version, so the long wait is right even if a version has no banner indexes configured. Cancellation behaves as before: the function still suspends in `delay`, and a cancelled scope still stops it before the locale is applied. One thing to check is whether the main screen relies on the three seconds for ads requested elsewhere; nothing in this function requests any for it.

The comments that promise three seconds have to change too, both in the description at the top and beside the delay. A test with virtual time should pin three cases: both flags false gives 500 ms, a first launch with the intro disabled gives 500 ms, and a first launch with the intro enabled gives 3000 ms. Setting only `autoSetupEnabled` with the intro enabled should also give 3000 ms. Each case should assert that the locale is not applied before its delay has passed.

@@ -1,9 +1,9 @@
 /*
  * Runs after a language is chosen. On first launch or with auto setup, and with the intro config
  * enabled, it preloads intro ads for the configured intro version. It then moves selected
- * languages to the top, hides the list and buttons behind a loading view, and waits three seconds
- * before applying the locale. Finally it either finishes the activity or opens the intro variant
- * or the main screen.
+ * languages to the top, hides the list and buttons behind a loading view, and waits before applying
+ * the locale: three seconds when intro ads were requested, half a second otherwise. Finally it
+ * either finishes the activity or opens the intro variant or the main screen.
  */
 package unnamed
 
@@ -19,7 +19,17 @@
 import com.elnetra.featurefirst.language.Language
 import kotlinx.coroutines.delay
 
+// How long the loading view stays up while the requested intro ads load.
+private const val INTRO_ADS_LOADING_MS = 3000L
+
+// How long the loading view stays up when no intro ads were requested. It is not zero, so that the
+// view does not just flicker before the locale changes.
+private const val SHORT_LOADING_MS = 500L
+
 internal suspend fun splashNavigation(activity: BaseLanguageActivity, language: Language?) {
+    // Raised below only when intro ads are actually requested.
+    var loadingMs = SHORT_LOADING_MS
+
     // This is the exact complement of the check near the end, so ads are preloaded only when the
     // function goes on to an intro or the main screen rather than finishing.
     if (activity.firstLaunchFlag || activity.autoSetupEnabled) {
@@ -27,6 +37,7 @@
         // opens.
         val remoteConfig = (activity.remoteConfigRepository as RemoteConfigRepositoryImpl).getIntroConfig()
         if (remoteConfig.enabled) {
+            loadingMs = INTRO_ADS_LOADING_MS
             (activity.adsManager as AdmobManager).preloadFullScreenAd(activity, "pass_intro", false)
 
             when (remoteConfig.version) {
@@ -89,9 +100,10 @@
             "en" -> Unit
         }
     }
-    // Suspends for 3000 ms. If the calling scope is cancelled during the wait, the function stops
+    // Suspends for 3000 ms if intro ads were requested above, so that they have time to load, and
+    // for 500 ms otherwise. If the calling scope is cancelled during the wait, the function stops
     // here before the locale is applied or any screen opens.
-    delay(3000)
+    delay(loadingMs)
 
     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCode))
 
